Tapping an entry on the selection screen opens the detail screen at that entry's position in the matching content list. When no entry in that list has the tapped item's id, the handler still opens the screen and passes -1 as the selected position, which the detail screen probably cannot show meaningfully. The two branches, one for charithra and one for minevik, also repeat the same search-and-open code, so any fix has to be made twice. The screen should open only when a real position is found. Otherwise the user stays where they are. Both lists should follow the same single rule.

Right now `launchMinevikScreen` switches on `action`, and each branch does the same work. It null-checks the argument, fetches a list from `AppContent`, builds an `Intent` for `MinevikActivity` with a title and a `ContentType`, searches the list linearly for the first entry whose `id` equals the tapped item's `id`, puts the resulting position into `INTENT_MINEVIK_SELECTED`, starts the activity and sets a fade transition. The branches differ in the list, the title string resource and the content type. They also differ in the name passed to `Intrinsics.checkNotNullParameter`: "char" for action 0 and "pur" otherwise.

The comment above `selected` states the weakness directly: it stays -1 when nothing matches, and -1 is then sent as the selection. The activity is started no matter what. Since the extra is a position within the list, -1 is not a valid position. `MinevikActivity` probably indexes or scrolls with it, so it will either fail or show something the user didn't tap. A tap that can't be resolved should do nothing rather than open a broken screen.

The duplication is the other half of the problem. If I fixed the not-found case in only one branch, the two lists would behave differently, and that is exactly the drift two copies invite. So I want one search and one launch, fed by a branch that only chooses what differs.

The shape I'm going with keeps the switch, because the two null-check messages differ and I don't want to change the text of the exception callers could see. Each case now does only its `checkNotNullParameter` call and assigns three locals: `list`, `titleRes` and `type`. It then breaks. Java's definite-assignment rules are satisfied because the switch has a `default`, so every path assigns all three before they are read. After the switch, a small static helper `findPosition` returns the first matching index or -1. If the result is negative, the method returns without building or starting anything. Otherwise it builds the one `Intent`, with the same three extras under the same keys, and makes the same `startActivity` and `overridePendingTransition` calls.

I considered a smaller alternative: keep both branches and add an early return inside each loop's not-found path. That fixes the symptom but keeps two copies of the intent-building code, and the next change to the extras would again need to be made twice. I also considered clamping -1 to 0 so the screen always opens. That would silently show the first entry for an item that isn't in the list, which is worse than not navigating. Staying on the selection screen is the honest outcome.

`findPosition` returns the index from inside the loop instead of setting a variable and breaking. It matches the present rule exactly: equality on `id`, not identity, and the first match wins. I move the explanatory example from the loop comment to the helper's comment, and the remark that the list is fetched on each tap and searched linearly stays next to the call. The comment saying the extra holds a position rather than an id now refers to the searched list, since the launch code is shared.

Order of effects shifts slightly. Before, the `Intent` was created and `getString` called before the search. Now the search runs first and `getString` is only called when a launch happens. Neither has a side effect the user could see, so this only matters in that nothing is built on the not-found path.

`invoke` gets simpler too. It currently switches on `action` and makes the identical `launchMinevikScreen` call in both cases, as its own comment admits. I collapse it to one call followed by returning `Unit.INSTANCE`, and I reword the comment so it stays true. The `Unit` import stays in use. The `Lambda` arity and the constructor are untouched, so the adapter's constructor and the activity's `SelectionClickHandler(this, ...)` call, which passes 0 for charithra and 1 otherwise, keep compiling and keep selecting the same list.

Here is an example. Suppose the charithra list holds ids 7, 12 and 30, and the user taps an item with id 12 under action 0. Today `selected` becomes 1, the intent carries the charithra title, `ContentType.CHARITHRA` and 1, and the screen opens. With the new code, `findPosition` returns 1 and the same intent with the same three extras is started. Now suppose the tapped item has id 99. Today the loop finishes without a match, `selected` stays -1, and `MinevikActivity` is started with -1. With the new code `findPosition` returns -1, the method returns early, no activity starts and no transition is applied. The same holds under action 1 with the minevik list, title and type.

Edge cases follow from the same rule. An empty list gives -1 and no navigation. If ids repeat, the first occurrence still wins, as before. A null argument still fails in `checkNotNullParameter` with "char" or "pur" depending on the action, before any list is fetched, just as now. Any action other than 0 still falls to the minevik branch through `default`.

I also update the class javadoc and the file header comment. They currently say both actions always pass the chosen position and open the screen, and after this change that is only true when the item is found. Nothing else in the program needs to change: the extra keys, their value types and the title resources are the same, so whatever `MinevikActivity` reads today it still reads.

A test should pin down four things for both actions. First, a found item starts `MinevikActivity` with `INTENT_MINEVIK_SELECTED` equal to its first index and the correct title and type. Second, an item whose id is absent starts nothing. Third, duplicate ids resolve to the earliest position. Fourth, a null argument still throws with the per-action parameter name. A plain unit test of `findPosition`'s contract through the public method would cover the search itself, and an instrumented check on the started intents would cover the launch.

@@ -1,8 +1,8 @@
 /*
- * A Function1 callback for SelectionActivity. It takes a tapped ItemModel and opens
- * MinevikActivity with a title, a ContentType and the item's position in the matching AppContent
- * list. invoke casts its argument to ItemModel and passes it to launchMinevikScreen, which does
- * all the work.
+ * A Function1 callback for SelectionActivity. It takes a tapped ItemModel and, when the item is
+ * present in the matching AppContent list, opens MinevikActivity with a title, a ContentType and
+ * the item's position in that list. invoke casts its argument to ItemModel and passes it to
+ * launchMinevikScreen, which does all the work.
  */
 package app.minevik.screens;
 
@@ -23,7 +23,8 @@
 
 /**
  * Action 0 opens the charithra list; any other value opens the minevik list. Both pass the chosen
- * item's position as INTENT_MINEVIK_SELECTED.
+ * item's position as INTENT_MINEVIK_SELECTED, and neither opens anything when no entry in the list
+ * has the tapped item's id.
  */
 public final class SelectionClickHandler extends Lambda implements Function1 {
     /**
@@ -41,70 +42,64 @@
     }
 
     public final void launchMinevikScreen(ItemModel pur) {
-        int action = this.action;
-        // Stays -1 when no list entry has the tapped item's id, and -1 is then sent as the
-        // selection.
-        int selected = -1;
         SelectionActivity activity = this.activity;
-        switch (action) {
+        // Filled in by the branch for this handler's action; the search and the launch below are
+        // shared by both lists.
+        ArrayList list;
+        int titleRes;
+        ContentType type;
+        switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(pur, "char");
-                // The list is fetched on each tap and searched linearly.
-                ArrayList charithraList = AppContent.charithraList();
-                Intent intent = new Intent(activity, MinevikActivity.class);
-                intent.putExtra("INTENT_TITLE", activity.getString(R.string.title_charithralu));
-                intent.putExtra("INTENT_TYPE", ContentType.CHARITHRA);
-                int rank = 0;
-                for (ItemModel item : (ArrayList<ItemModel>) charithraList) {
-                    // Matches by id, not identity, and stops at the first match. Example: if the
-                    // second entry has the tapped id, selected becomes 1.
-                    if (item.id == pur.id) {
-                        selected = rank;
-                        break;
-                    }
-                    rank++;
-                }
-
-                intent.putExtra("INTENT_MINEVIK_SELECTED", selected);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
+                list = AppContent.charithraList();
+                titleRes = R.string.title_charithralu;
+                type = ContentType.CHARITHRA;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(pur, "pur");
-                ArrayList minevikList = AppContent.minevikList();
-                Intent intent2 = new Intent(activity, MinevikActivity.class);
-                intent2.putExtra("INTENT_TITLE", activity.getString(R.string.title_puranalu));
-                intent2.putExtra("INTENT_TYPE", ContentType.MINEVIK);
-                int rank2 = 0;
-                for (ItemModel item : (ArrayList<ItemModel>) minevikList) {
-                    // Same rule as the charithra branch: the first entry with an equal id sets the
-                    // position.
-                    if (item.id == pur.id) {
-                        selected = rank2;
-                        break;
-                    }
-                    rank2++;
-                }
+                list = AppContent.minevikList();
+                titleRes = R.string.title_puranalu;
+                type = ContentType.MINEVIK;
+                break;
+        }
 
-                // The extra holds a position within minevikList, not the item's id.
-                intent2.putExtra("INTENT_MINEVIK_SELECTED", selected);
-                activity.startActivity(intent2);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
+        // The list is fetched on each tap and searched linearly.
+        int selected = findPosition(list, pur);
+        if (selected < 0) {
+            // No entry has the tapped item's id, so there is no valid position to open; leave the
+            // user on the selection screen instead of sending -1.
+            return;
         }
+
+        Intent intent = new Intent(activity, MinevikActivity.class);
+        intent.putExtra("INTENT_TITLE", activity.getString(titleRes));
+        intent.putExtra("INTENT_TYPE", type);
+        // The extra holds a position within the searched list, not the item's id.
+        intent.putExtra("INTENT_MINEVIK_SELECTED", selected);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the tapped item's id, or -1 when none
+     * does. Matches by id, not identity. Example: if the second entry has the tapped id, the result
+     * is 1.
+     */
+    private static int findPosition(ArrayList list, ItemModel pur) {
+        int rank = 0;
+        for (ItemModel item : (ArrayList<ItemModel>) list) {
+            if (item.id == pur.id) {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call, because launchMinevikScreen branches on action itself.
-        switch (this.action) {
-            case 0:
-                this.launchMinevikScreen((ItemModel) p0);
-                return unit;
-            default:
-                this.launchMinevikScreen((ItemModel) p0);
-                return unit;
-        }
+        // launchMinevikScreen branches on action itself, so every action makes the same call.
+        this.launchMinevikScreen((ItemModel) p0);
+        return Unit.INSTANCE;
     }
 }
